Detail shares with long titles can end up over the 512-character cap that is meant to apply, and some show part of the app name twice. Shared titles should never exceed the cap and should end with the full app name exactly once.

The detail share joins the title, " | " and the app name, then hands the joined string to controlTitleLength. When that string is longer than 512, the helper keeps its first 504 characters and adds " | " and the app name again. Two things go wrong. The 504 leaves room for a suffix of only 8 characters, so any app name longer than 5 puts the result back over the limit. The cut also works on text that already carries the suffix, so when the title proper is shorter than 504 a piece of the old suffix survives in front of the new one.

Take a 600-character title and a 6-character app name. Today the result is 504 + 3 + 6 = 513 characters, one too many. With a 500-character title and a 12-character name, the joined string is 515 long, so the cut keeps the title, " | " and the first letter of the name, and then the whole suffix follows: 519 characters with a stray fragment in the middle. If the helper receives the bare title and reserves space for the real suffix length, the first case keeps 503 characters and the second keeps 497, and both come out at exactly 512 with one suffix.

Just lowering 504 to a smaller constant would not do, because it would still depend on the length of the app name and would still cut into a suffix that is already attached. So I make controlTitleLength the only place that attaches the suffix, and the caller stops joining beforehand. Any title that fits with its suffix in 512 characters comes out as it does now. A null title still turns into the text "null" before the suffix, as the concatenation does today, and it is too short to reach the substring call with any realistic app name.

Only over-long titles change: with an app name longer than 5 they keep fewer than 504 characters of the title, and with a shorter one slightly more. A test should pin a joined length of exactly 512, which passes untouched, one of 513, which is cut to 512, and the 500 and 12 case, checking that the separator and name appear once at the end. The helper is private, so such a test probably has to go through the payload or wait until the method is opened up for testing.

@@ -131,7 +131,7 @@
         }
         final String finalShare = shareTemp;
         String appName = showTitle(langType);
-        title = title + " | " + appName;
+        // controlTitleLength also appends the app name, so title is still the bare title here.
         title = controlTitleLength(title, appName);
         description = controlDescLength(description);
         // Backslashes are doubled first so that the backslashes added for quotes, CR and LF are
@@ -195,15 +195,15 @@
 
     @NonNull
     private static String controlTitleLength(String title, String appName) {
-        // Here title already ends with " | " and the app name, so it is never null. Past 512
-        // characters it is cut to 504 and the suffix is added again. For example, a 600-character
-        // title with a 6-character app name becomes 504 + 3 + 6 = 513 characters.
-        if (!title.isEmpty()) {
-            if (title.length() > 512) {
-                title = title.substring(0, 504) + " | " + appName;
-            }
-        }
-        return title;
+        // Appends " | " and the app name to the bare title. If the result would pass 512
+        // characters, only the title is cut, so the suffix stays whole. For example, a
+        // 600-character title with a 6-character app name becomes 503 + 3 + 6 = 512 characters.
+        String suffix = " | " + appName;
+        String fullTitle = title + suffix;
+        if (fullTitle.length() > 512) {
+            fullTitle = title.substring(0, 512 - suffix.length()) + suffix;
+        }
+        return fullTitle;
     }
 
     @NonNull
